The home screen does request work while it is being composed. While the state is empty, every recomposition asks the view model for data again. Log lines and the copying of podcast titles also repeat on every pass. In addition, a response that ends in the error screen never clears the shared loading flag, so loading can appear to go on behind the error.

Each emitted request state should trigger its work once, however often the screen recomposes. The loading flag should be true only while the state is loading. What is drawn for each state should stay the same.

The `when` over `homeScreenData` does two jobs at once. It decides what to draw, and it also carries out work: it writes `isLoading`, calls `homeViewModel.getData()`, writes log lines and copies titles into podcasts. All of that sits directly in a composable block, so it runs whenever the block runs, and not only when a new state arrives.

The `Empty` branch shows the cost most clearly. It calls `getData()` from composition, and the comment beside it already admits that the call runs again on any recomposition while the state stays `Empty`. If `getData()` does not guard against overlapping calls, which still has to be checked in the view model, each extra pass can start another request.

As an example, suppose the state is `Empty` and the block is composed once and then recomposed twice before the state moves on. Under the present lines `getData()` is called three times and "empty" is logged three times. Under the new lines the effect is keyed on the same state for all three passes, so `getData()` is called once and "empty" is logged once.

The second problem is an actual gap in the flag handling. `Loading` sets `isLoading` to true, `Error` and `Empty` set it to false, and the `Success` branch sets it to false only at the end of the content path. The `else` path logs the meta message and shows `ErrorScreen()`, but it never touches the flag. The comment in the `Loading` branch says that the other branches clear it, and that is not true for this path.

Take a `Loading` state followed by a `Success` whose `statusCode` is 200 and whose home `status` is false. Today `Loading` sets the flag to true, the condition fails because the status is false, and the error screen is drawn with `isLoading` still true. With the new lines the effect runs for the `Success` state and assigns the result of `homeScreenData is RequestFlowResult.Loading`, which is false. A `statusCode` of 500 goes the same way in both versions.

I move the work into a `LaunchedEffect` keyed on `homeScreenData`. Compose starts it after the composition is applied, and restarts it only when the key changes or when the effect leaves the composition and comes back. That is the lifetime I want. A `SideEffect` would also keep the work out of the drawing code, but it runs after every successful recomposition, so it would leave the repeated `getData()` calls in place.

Another option is to start the first fetch from the view model itself. That could be a good design, but it changes a different class and possibly the meaning of `Empty` for other users of it. The screen is what turns `Empty` into a fetch today, so I keep that responsibility here and correct only how often it happens.

For the flag, I prefer one assignment derived from the state over a separate assignment in each branch. Separate assignments are how the unsuccessful path came to be missed. With a single expression there is no path through a non-loading state that leaves the flag true. The assignment comes before the `when` inside the effect, so for `Empty` the flag is still cleared before `getData()` is called, which is the present order.

The effect and the drawing code both need to know whether a successful response is usable: the effect to decide whether to log the meta message, and the drawing code to choose between the feed and `ErrorScreen()`. I compute that once as `isFeedAvailable`, using the same comparisons as today. A null home status therefore still counts as usable, and only an explicit false or a status code other than 200 leads to the error screen.

The podcast titles need different treatment. If I moved the copying into the effect as well, the widgets would be composed first and would read `mainTitle` before it is set. `mainTitle` is probably an ordinary property, so writing it later would not trigger a recomposition either. The copying has to finish before `GenerateWidgetByTemplate` is called, so I wrap it in `remember(homeScreenData)`. It still happens during composition, but once for each state held there, and repeating it would be harmless because it writes the same title again.

Inside `remember` I use `onEach` in place of `forEach`, because `onEach` returns the list it was called on. `widgetList` is then the same list object as before, with the same podcast objects in it. For a list titled "News" with `listType` equal to "Podcast", every non-null podcast still gets `mainTitle` "News", and null entries stay null. A null response skips the copying and is passed on as null, as it is now.

A few edge cases follow from the key. If the state goes from `Empty` to `Loading` and back to `Empty`, the key changes each time the screen observes a new state, so a later `Empty` does trigger another fetch. If the user leaves the screen and returns while the state is still `Empty`, the effect enters the composition again and asks once more, which is reasonable. The effect body contains no suspending call of its own, so a fast state change cannot cut it off between clearing the flag and fetching.

The drawing `when` keeps all four states, with `Loading`, `Error` and `Empty` sharing one branch that draws nothing, just as they draw nothing today. It is tempting to show the error screen for `Error` too, but that would be a visible change in behaviour and deserves its own decision. The file's opening comment also needs to say that the work runs once per state. One visible difference remains in the log: the `homeScreenData` texts stay the same, but each appears once per state and no longer once per pass.

A Compose test with a fake or mocked view model should pin this down. It should hold the state at `Empty`, force several recompositions and check that `getData()` was called exactly once. It should also move from `Loading` to a `Success` with code 200 and status false, and check that `isLoading` is false once the UI is idle and that the error screen is shown. A third case, with code 200 and a null status, should confirm that the widgets are still built and that the podcasts carry their list's title on the first composition.

@@ -1,9 +1,9 @@
 /*
  * Renders the home feed from the view model's request-state flow inside a pull-to-refresh
- * container. Each emitted state sets the shared loading flag. An empty state asks the view model
- * to fetch. A successful response draws a header pattern and then template-built widgets, after
- * copying each podcast list's title into its podcasts. An unsuccessful response shows the error
- * screen.
+ * container. Each emitted state runs its work once, in an effect keyed on that state: the shared
+ * loading flag follows it, and an empty state asks the view model to fetch. A successful response
+ * draws a header pattern and then template-built widgets, after copying each podcast list's title
+ * into its podcasts. An unsuccessful response shows the error screen.
  */
 package com.brivotor.vavradyo.ui.screen.home
 
@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,31 +67,44 @@
     SwipeRefresh(rememberSwipeRefreshState(homeViewModel.isRefreshing), { homeViewModel.refresh() }) {
 
         SurfaceTransparent {
-            // collectAsState subscribes to the flow, and each new emission recomposes this block
-            // and re-runs the when.
-            when (val homeScreenData = homeViewModel.homeScreenData.collectAsState().value) {
-                is RequestFlowResult.Loading -> {
-                    Log.e("homeScreenData", "loading")
-                    // isLoading is a shared flag. Only Loading sets it to true, and the other
-                    // branches clear it.
-                    isLoading = true
+            // collectAsState subscribes to the flow, and each new emission recomposes this block.
+            val homeScreenData = homeViewModel.homeScreenData.collectAsState().value
+            // A null home status counts as success. For example, statusCode 200 with status null
+            // shows content, while 200 with status false falls to ErrorScreen.
+            val isFeedAvailable = homeScreenData is RequestFlowResult.Success &&
+                homeScreenData.data?.meta?.statusCode == 200 &&
+                homeScreenData.data.data?.home?.status != false
+
+            // The effect is keyed on the emitted state, so recompositions with the same state do
+            // not repeat its work.
+            LaunchedEffect(homeScreenData) {
+                // isLoading is a shared flag. Only Loading sets it to true, and every other state
+                // clears it.
+                isLoading = homeScreenData is RequestFlowResult.Loading
+                when (homeScreenData) {
+                    is RequestFlowResult.Loading -> Log.e("homeScreenData", "loading")
+                    is RequestFlowResult.Error -> Log.e("homeScreenData", "error")
+                    is RequestFlowResult.Empty -> {
+                        Log.e("homeScreenData", "empty")
+                        homeViewModel.getData()
+                    }
+                    is RequestFlowResult.Success -> {
+                        Log.e("homeScreenData", "loaded")
+                        if (!isFeedAvailable) {
+                            // The meta message may print "null".
+                            Log.e("homeScreenData", homeScreenData.data?.meta?.message.toString())
+                        }
+                    }
                 }
-                is RequestFlowResult.Error -> {
-                    Log.e("homeScreenData", "error")
-                    // Error only clears the loading flag and draws nothing inside the surface.
-                    isLoading = false
-                } is RequestFlowResult.Empty -> {
+            }
 
-                    Log.e("homeScreenData", "empty")
-                    isLoading = false
-                    // getData() is called from composition, so it runs again on any recomposition
-                    // while the state stays Empty.
-                    homeViewModel.getData()
-                } is RequestFlowResult.Success -> {
-                    Log.e("homeScreenData", "loaded")
-                    // A null home status counts as success. For example, statusCode 200 with
-                    // status null shows content, while 200 with status false falls to ErrorScreen.
-                    if (homeScreenData.data?.meta?.statusCode == 200 && homeScreenData.data.data?.home?.status != false) {
+            when (homeScreenData) {
+                // These states draw nothing inside the surface.
+                is RequestFlowResult.Loading,
+                is RequestFlowResult.Error,
+                is RequestFlowResult.Empty -> Unit
+                is RequestFlowResult.Success -> {
+                    if (isFeedAvailable) {
                         Column(
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.Top,
@@ -102,18 +117,19 @@
                                 contentDescription = "", modifier = Modifier.height(60.respDpHeight), contentScale = ContentScale.Crop
                             )
                         }
-                        // If the response list is null, the loop is skipped and null is passed on
-                        // to GenerateWidgetByTemplate.
-                        val widgetList = homeScreenData.data.data?.home?.response
-                        // Podcast lists carry their section title down to every podcast
-                        widgetList?.forEach { dt ->
-                            if (dt?.listType == "Podcast") {
-                                // Each podcast is mutated in place and the same objects are
-                                // reassigned. For a list titled "News", every non-null podcast
-                                // gets mainTitle "News", and null entries stay null.
-                                dt.podcasts = dt.podcasts?.map { podcast ->
-                                    podcast?.mainTitle = dt.title
-                                    podcast
+                        // Podcast lists carry their section title down to every podcast. This is
+                        // remembered per state and finishes before the widgets read the titles. A
+                        // null response list is passed on to GenerateWidgetByTemplate as null.
+                        val widgetList = remember(homeScreenData) {
+                            homeScreenData.data?.data?.home?.response?.onEach { dt ->
+                                if (dt?.listType == "Podcast") {
+                                    // Each podcast is mutated in place and the same objects are
+                                    // reassigned. For a list titled "News", every non-null podcast
+                                    // gets mainTitle "News", and null entries stay null.
+                                    dt.podcasts = dt.podcasts?.map { podcast ->
+                                        podcast?.mainTitle = dt.title
+                                        podcast
+                                    }
                                 }
                             }
                         }
@@ -123,11 +139,9 @@
                         GenerateWidgetByTemplate(viewModel = homeViewModel, response =widgetList, onClick = { widgetData: WidgetData, list: List<WidgetData?>? ->
                             onClick(widgetData,list)
                         })
-                        isLoading = false
                     } else {
-                        Log.e("homeScreenData", homeScreenData.data?.meta?.message.toString())
-                        // Any non-200 status or explicit false home status logs the meta message,
-                        // which may print "null", and shows the generic error screen.
+                        // Any non-200 status or explicit false home status shows the generic
+                        // error screen.
                         ErrorScreen()
                     }
                 }
